A time setup item whose message is null or empty still shows its message line as a blank text view. This leaves an empty gap under the title. When there is no message, the message line should collapse entirely, and it should reappear as soon as a non-empty message is set. Items without secondary text should then look tidy without every caller having to manage visibility.

Right now executeBindings hands the message straight to TextViewBindingAdapter.setText whenever messageFlags, the 0xC mask of dirtyFlags, is non-zero. It never touches the view's visibility. The message view keeps whatever visibility the layout gives it, so a null or empty message becomes a blank line that still takes space. The title is the item's heading and is probably always supplied. The message is the optional part, so it is the one that needs to collapse.

The natural place for this is the same branch that writes the message text. That branch already runs in exactly the right cases: after setMessage (bit 0x4) and after a full invalidation (bit 0x8), which includes the first pass started by invalidateAll at the end of the constructor. Setting the visibility there keeps the text and the visibility consistent, and it costs nothing when only the title changed. A callback in each caller would not work as well, because it would fight the binding on every rebind. A binding adapter is not needed either, since the file already writes the view directly. I put the rule in one small static helper that returns View.GONE for a null or empty string and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, so I add its import next to the other android imports.

Here are two examples. Suppose a fresh binding gets no message. The first pass runs with dirtyFlags 0x8, so 0x8 & 0xC is non-zero. Today the view gets null text and stays visible. With the change it gets null text and becomes GONE. If setMessage("Limit reached") follows, the flags become 0x4. Today only the text changes. With the change the text is set and the view turns VISIBLE again. A later setMessage("") hides it once more.

For edge cases, a message made only of spaces is not empty, so it stays visible. That matches plain TextUtils semantics, and I do not want to second-guess callers who pass deliberate whitespace. A setTitle alone sets 0x2, which 0xC does not include, so a title change leaves the message view's visibility untouched. Neither text write tests bit 0x1, so when the included picker changes, the picker's bindings run again and the message view is left alone. Nothing about variable ids, setVariable, or the order of the rebind changes. The message is still written before the title, and the picker's bindings still run last.

A test should inflate the item and execute pending bindings with no message, then assert that the message view is GONE. It should then set a non-empty message, execute the bindings, and assert VISIBLE with the expected text. Finally it should set an empty message and assert GONE again. It is also worth checking that a title-only update after hiding does not make the message view visible.

@@ -7,6 +7,7 @@
  */
 package app.screentime.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,12 +157,22 @@
         final long messageFlags = dirtyFlags & 0xCL;
         if (messageFlags != 0L) {
             TextViewBindingAdapter.setText(this.messageView, message);
+            // An item without a message collapses its message line instead of leaving an empty gap.
+            this.messageView.setVisibility(visibilityForText(message));
         }
         if (titleFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         // The included picker's own pending bindings run after this layout's views.
         ViewDataBinding.executeBindingsOn(this.timeSetupBinding);
+    }
+
+    /**
+     * A null or empty string hides the view entirely; any other text, including whitespace,
+     * shows it.
+     */
+    private static int visibilityForText(final String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
